When an upgrade check or an update download goes wrong, the log says too little to find out why. An empty server response, a missing path or URL, an old file that cannot be removed and a download that does not finish all pass in silence, and a parse failure may log only "null". A response that parses to nothing even hands callers null instead of the usual empty result. Each failure, including a check made before the app key is set, should leave a log line saying what failed and on what. Requests sent, other return values and download attempts must stay as they are.

The two jobs here, checking for an upgrade and fetching the file, share a weakness: their failures collapse into a plain value and the cause is lost on the way. A check ends in a result with nothing in it, a download ends in false, and UpgradeHelper passes that false straight on. Whoever looks into a failed update has only the log, so the log has to carry the reason.

The response handling is the clearest case. If responseStr is empty, the whole parsing block is skipped and baseResult is returned as it stands, with no word that anything was wrong. If parsing throws, the catch block logs "sendStandardPostRequest " followed by e.getMessage(). An exception built without a message turns that into "sendStandardPostRequest null", which names neither the exception, nor the address, nor the type that was expected.

There is also a real defect in that block, beyond the wording. The return value of JsonHelper.getResultBean goes directly into baseResult, so a null from the parser replaces the object that was there. A body consisting of the four characters null is not empty, so it reaches the parser, and a Gson-based helper probably answers it with a null reference. The method then returns null, although an empty body or a parse exception leaves the initial result in place. I want all three unusable responses to end the same way.

So I take the parsed value into a local variable first and assign it to baseResult only when it is not null. For the body null, assuming the parser does return null, the present lines give the caller null; the new lines give the initial empty result and log net_response_error with the reason "parsed to null", the expected type and the request URL. For an exception without a message, say a bare IllegalStateException, the reason becomes java.lang.IllegalStateException instead of null, because I concatenate the exception itself rather than its message. Its toString holds the class name and, when there is one, the message too.

For the expected type I concatenate tToken. Gson's TypeToken prints the type it represents, so the line says which bean the response failed to fit, and concatenation also copes with a null token without throwing from inside the catch block. I also move the parse failure from LogControl.d to LogControl.i. The request and response lines use i, while d is probably a debug level that may be switched off where the log is needed most. Anyone searching for the old sendStandardPostRequest text will have to look for net_response_error instead.

The parameter encoder has a smaller version of the same trouble. On an unsupported charset it prints a stack trace and returns an empty string, so the trace lands outside the LogControl lines. With a charset such as UTF-9 the new line reads encode_params_error with the encode value and java.io.UnsupportedEncodingException: UTF-9. I keep the empty string, since throwing from the encoder would change how the request behaves, and the task wants requests left alone. The comment above it mentions the stack trace, so it has to change as well.

checkUpgrade depends on the app key, and nothing tells the developer when that key has not been set. The server then probably rejects the request for a reason that looks unrelated. I add a message that names initAppBaseInfo and shows the current app id, but never the key or the token. I considered refusing the call, but that would alter the result for a caller who gets an answer today, so the check still goes out exactly as before.

In downloadFile the early return for an empty path or URL is right, but it is silent. Logging both values shows at once which of them was missing. With an empty path and a good URL, the call returns false today with no trace; afterwards it still returns false, and the line shows an empty filePath next to the URL that was passed.

The result of file.delete() is ignored at present. If the path happens to be a folder with files in it, delete returns false and the download is tried over it anyway. I log that the old target could not be deleted and whether it is a directory, then carry on. Stopping there is tempting, but a file that cannot be deleted can still be writable, for example when only its parent folder is protected. Such a download may succeed now, so it should not start to fail.

After the transfer, a false result gets its own line with the path, the URL, the length of whatever is at the path, and the state of the target folder. A cancelled download probably returns false as well, so the text says that it did not complete rather than that it failed. The length helps tell a transfer that never began from one that broke off partway. Zero means there is no file or an empty one, since File.length() returns 0 for a missing file.

The folder state comes from a small private method that tells apart a path without a parent, a missing folder, a parent that is not a directory, one that is not writable, and a writable one with its free space. It resolves the absolute file first, because a relative name such as update.apk has no parent of its own. I run it only after the download has returned false, so it explains a failure and never decides one. A pre-check could reject paths that HttpConnection may well handle itself, for instance by creating the folder.

An existing test expects false when the target sits under something that is not a folder; that stays, and the log then reports "not a directory". Tests should pin down that a response parsed to null yields a non-null result, that an empty body and a malformed one still return without throwing, and that an empty path or URL still gives false. It is also worth checking that a target which cannot be deleted still reaches the download call, as that is the choice most easily reversed by accident later.

@@ -79,8 +79,8 @@
         if (headerParams != null && !headerParams.isEmpty()) {
             httpRequest.setHeaderParams(headerParams);
         }
-        // An unsupported charset name makes this encoder print the stack trace and yield an empty
-        // string instead of throwing.
+        // An unsupported charset name makes this encoder log the failure and yield an empty string
+        // instead of throwing.
         httpRequest.setParamEncoder(new HttpRequest.ParamEncoder() {
 
             @Override
@@ -89,7 +89,8 @@
                 try {
                     encodeParams = Downloader.this.encodeParams(map, encode);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LogControl.i("UpgradeHelper", "encode_params_error:" + "[reason:" + e + "]"
+                            + "[encode:" + encode + "]");
                 }
                 return encodeParams;
             }
@@ -118,10 +119,23 @@
         LogControl.i("UpgradeHelper", "net_response_info:" + "[responseStr:" + responseStr + "]" + "[requestUrl:" + url + "]");
         if (!TextUtils.isEmpty(responseStr)) {
             try {
-                baseResult = JsonHelper.getResultBean(responseStr, tToken);
+                // A parser may answer null without throwing; the empty result is kept then, so
+                // callers still get a non-null object.
+                StandardBaseResult<T> parsedResult = JsonHelper.getResultBean(responseStr, tToken);
+                if (parsedResult != null) {
+                    baseResult = parsedResult;
+                } else {
+                    LogControl.i("UpgradeHelper", "net_response_error:" + "[reason:parsed to null]"
+                            + "[expectedType:" + tToken + "]" + "[requestUrl:" + url + "]");
+                }
             } catch (Exception e) {
-                LogControl.d("UpgradeHelper", "sendStandardPostRequest " + e.getMessage());
-            }
+                // Logs the exception itself, since its message alone can be null.
+                LogControl.i("UpgradeHelper", "net_response_error:" + "[reason:" + e + "]"
+                        + "[expectedType:" + tToken + "]" + "[requestUrl:" + url + "]");
+            }
+        } else {
+            LogControl.i("UpgradeHelper", "net_response_error:" + "[reason:empty response]"
+                    + "[requestUrl:" + url + "]");
         }
         return baseResult;
     }
@@ -139,6 +153,12 @@
      * 检查更新
      */
     public StandardBaseResult<UpgradeInfo> checkUpgrade(String userId, String versionCode, String isPatchUpdate, long serverTime) {
+        // Only reports the missing setup; the request is still sent, and the key itself is never
+        // logged.
+        if (TextUtils.isEmpty(mAppKey)) {
+            LogControl.i("UpgradeHelper", "check_upgrade_error:"
+                    + "[reason:app key is not set, call initAppBaseInfo first]" + "[appId:" + mAppId + "]");
+        }
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("user_id", userId);
         requestParams.put("version_code", versionCode);
@@ -161,20 +181,48 @@
     public boolean downloadFile(String filePath, String downloadUrl, DownloadHandler downloadHandler) {
         boolean downSuccess = false;
         // A null or empty path or URL returns false before any file is touched.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(downloadUrl))
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(downloadUrl)) {
+            LogControl.i("UpgradeHelper", "download_error:" + "[reason:file path or download url is empty]"
+                    + "[filePath:" + filePath + "]" + "[downloadUrl:" + downloadUrl + "]");
             return false;
+        }
         File file = new File(filePath);
 
         HashMap<String, String> headerParams = new HashMap<>();
         // The empty map goes in as request parameters, so the download carries none; 0 is the
         // request type passed here.
         HttpRequest httpRequest = new HttpRequest(mContext, downloadUrl, (short) 0, headerParams);
-        // Removes any existing file at the path before downloading; the result of delete is not
-        // checked.
-        if (file.exists())
-            file.delete();
+        // Removes any existing file at the path before downloading. A failed delete is only
+        // logged and the download still tried, since a file that cannot be deleted may still be
+        // writable.
+        if (file.exists() && !file.delete()) {
+            LogControl.i("UpgradeHelper", "download_error:" + "[reason:old file could not be deleted]"
+                    + "[filePath:" + filePath + "]" + "[isDirectory:" + file.isDirectory() + "]");
+        }
         downSuccess = mHttpConnection.downloadFile(httpRequest, file, downloadHandler);
+        if (!downSuccess) {
+            LogControl.i("UpgradeHelper", "download_error:" + "[reason:download did not complete]"
+                    + "[filePath:" + filePath + "]" + "[downloadUrl:" + downloadUrl + "]"
+                    + "[fileLength:" + file.length() + "]" + "[folder:" + describeTargetFolder(file) + "]");
+        }
         return downSuccess;
+    }
+
+    /**
+     * 描述下载目标所在目录的状态，仅用于下载失败日志
+     */
+    private String describeTargetFolder(File file) {
+        // A relative path without a folder part has no parent until it is made absolute.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null)
+            return "none";
+        if (!folder.exists())
+            return "missing";
+        if (!folder.isDirectory())
+            return "not a directory";
+        if (!folder.canWrite())
+            return "not writable";
+        return "writable, " + folder.getUsableSpace() + " bytes free";
     }
 
     public void cancelDownload() {
